Storage cleanup only removes stored documents. An app that configures a hibernation directory has no way to empty it through the SDK, so files left there keep taking up space after a cleanup.

Let callers choose what a cleanup covers: documents, the contents of the hibernation directory set at initialization, or both. Existing calls without arguments must keep deleting documents only. The directory itself should stay in place. If no hibernation directory has been set, or it does not exist, there is nothing to delete and that is not an error. Files that cannot be deleted must produce a failed result.

Today cleanupStorage takes no arguments and does one thing: it calls deleteAllDocuments on the native document API and unwraps the outcome with getOrThrow. Its name promises storage in general, but its KDoc and its body cover documents only. The SDK is also told about a second location on disk, because initialize passes configuration.hibernationDirectory to ImageRef.setHibernationCacheDir when that value is not null.

The gap comes from that second step. The directory is handed to ImageRef inside a let block and then forgotten, so nothing in the entry point knows later where hibernated images go. An app can delete the files itself, but it then has to keep its own copy of the path and know that the SDK's cleanup skips it. The entry point already receives the path, so it is the natural place to offer this.

I want the caller to pick the areas to clean, and a set of enum values suits that. A Boolean parameter would be shorter, but it could only add the hibernation cache to a document cleanup. Emptying the cache while keeping the documents is at least as useful, since documents are user data and the cache is probably disposable. So I add a nested StorageArea enum with DOCUMENTS and HIBERNATION_CACHE, and cleanupStorage takes a Set of it.

The default has to be setOf(StorageArea.DOCUMENTS), not every entry. A call without arguments deletes documents and nothing else today, and silently extending it to files in a directory the app chose would be a nasty surprise. I also put JvmOverloads on the function. A Kotlin default argument alone would remove the parameterless JVM method, which would break Java callers and Kotlin callers that are already compiled. The callers I know of use registerApplication, registerActivity, imageProcessor and native, and none of those members changes.

To find the directory later, I keep it in a private hibernationCacheDir field and assign it straight after setHibernationCacheDir(...).getOrThrow() returns. The order matters: if ImageRef rejects the path, getOrThrow throws and the field keeps its previous value, so cleanup never targets a directory that was not accepted. If initialize runs again with a null hibernationDirectory, the let block is skipped, ImageRef is not told anything new, and the remembered path stays as well. The field is Volatile because an app may well initialize on one thread and clean up on another.

I build the File from hibernationDir.toString(). The configuration property is probably a String, like storageBaseDirectory, but the present call only shows that it is whatever setHibernationCacheDir accepts. Converting through toString gives the right path for a String and for a File alike, so the new line does not depend on that detail.

Here is a concrete case. Suppose hibernationDirectory is /data/app/hib and it holds three files, while two documents are stored. Under the present code cleanupStorage() deletes the two documents, returns Success and leaves the three files. Under the new code the same call does exactly that. Passing both StorageArea values removes the two documents and the three files and returns Success, with /data/app/hib still there but empty. Passing only HIBERNATION_CACHE removes the three files and leaves the documents alone.

I keep the directory itself because ImageRef has been given its path and may expect it to exist the next time it hibernates an image. Whether ImageRef would recreate a missing directory still has to be checked, and emptying the directory avoids depending on the answer. The helper therefore lists the children and calls deleteRecursively on each one, which also handles subdirectories.

Failures should show up in the Result as they do for documents. File deletion in the standard library reports problems through a Boolean, which is easy to lose, so the helper collects the entries for which deleteRecursively returns false and throws an IOException if any remain. With three entries of which one cannot be removed, the message says that 1 of 3 entries could not be deleted and names the directory. The other two are gone by then, because every entry is attempted before the exception is thrown. If listFiles returns null for an existing directory, that is an IOException too. The existing catch block turns both into Result.Failure.

When no directory has been remembered, or the path is not an existing directory, I treat the request as having nothing to delete and return normally. Failing there would punish shared code that asks for both areas regardless of whether the app configures hibernation. The drawback is that the path lives only in memory, so a cleanup in a fresh process before initialize leaves old files behind and still succeeds. The enum's KDoc states that limit. An empty set likewise deletes nothing and succeeds.

Two risks belong in the documentation because code cannot settle them here. Images that are hibernated and still in use lose their backing data, and the helper cannot tell SDK files from others, so anything else the app keeps in that directory goes too. Both apply only when a caller explicitly names HIBERNATION_CACHE. When both areas are requested, documents go first, and a failure there means the cache is not touched; the KDoc says that cleaning stops at the first area that fails. The header comment also has to mention that initialize now remembers the directory.

Tests should pin down the default first: after initialize with a temporary hibernation directory containing a file, cleanupStorage() leaves that file in place. Next, HIBERNATION_CACHE alone should empty the directory, including a nested folder, keep the directory itself and leave the stored documents untouched. A further case should request HIBERNATION_CACHE with no directory configured and expect Success. That case needs a fresh process or a reset of the companion state, since the remembered path outlives a single test.

@@ -3,8 +3,9 @@
  * registration, SDK start-up, license lookup and storage cleanup. Everything that touches the
  * native SDK reads the application held by GalleroRegistryManager, so registerApplication has to
  * run before initialize, getLicenseInfo, cleanupStorage or native. initialize turns an
- * SdkConfiguration into calls on GalleroSDKInitializer. Each public operation returns a Result
- * instead of throwing.
+ * SdkConfiguration into calls on GalleroSDKInitializer and remembers the hibernation directory it
+ * has set, so that cleanupStorage can empty that directory on request. Each public operation
+ * returns a Result instead of throwing.
  */
 package io.gallero.sdk.kmp
 
@@ -31,11 +32,29 @@
 import io.gallero.sdk.persistence.page.PageStorageSettings
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Entry point to the Gallero KMP SDK on Android.
  */
 public class GalleroSDK {
+
+    /**
+     * Parts of the SDK storage that [Companion.cleanupStorage] can delete.
+     */
+    public enum class StorageArea {
+        /** All documents stored by the SDK. */
+        DOCUMENTS,
+
+        /**
+         * Everything inside the hibernation directory last set by [Companion.initialize] in this
+         * process. Nothing is deleted if no directory has been set or if it does not exist.
+         *
+         * Hibernated images that are still in use lose their data, and unrelated files in that
+         * directory are deleted as well, so the directory should be used for nothing else.
+         */
+        HIBERNATION_CACHE
+    }
 
     public companion object {
         public val barcode: GalleroBarcode = GalleroBarcodeImpl
@@ -47,6 +66,12 @@
         public val pdfGenerator: GalleroPdfGenerator = GalleroPdfGeneratorImpl
         public val tiffGenerator: GalleroTiffGenerator = GalleroTiffGeneratorImpl
         public val ocrEngine: GalleroOcrEngine = GalleroOcrEngineImpl
+
+        /**
+         * Hibernation directory last accepted by ImageRef, or null if none has been set.
+         */
+        @Volatile
+        private var hibernationCacheDir: File? = null
 
         /**
          * Builds a new native SDK object from the registered application on every read, so callers
@@ -133,6 +158,8 @@
                 val nativeLicenseInfo = initializer.initialize(application)
                 configuration.hibernationDirectory?.let { hibernationDir ->
                     ImageRef.setHibernationCacheDir(hibernationDir).getOrThrow()
+                    // Remembered only after ImageRef has accepted it, for cleanupStorage.
+                    hibernationCacheDir = File(hibernationDir.toString())
                 }
 
                 // License info is converted by serializing the native object to JSON and parsing
@@ -164,13 +191,42 @@
 
 
         /**
-         * Deletes every stored document through the native document API and reports the outcome as
-         * a Result.
-         */
-        public fun cleanupStorage(): Result<Unit> {
+         * Deletes everything inside the remembered hibernation directory. The directory itself is
+         * kept, because ImageRef still refers to it.
+         */
+        private fun clearHibernationCache() {
+            val directory = hibernationCacheDir ?: return
+            if (!directory.isDirectory) return
+
+            val entries = directory.listFiles()
+                ?: throw IOException("Could not list hibernation directory $directory")
+            // Every entry is attempted before a failure is reported.
+            val remaining = entries.filterNot { it.deleteRecursively() }
+            if (remaining.isNotEmpty()) {
+                throw IOException(
+                    "Could not delete ${remaining.size} of ${entries.size} entries in hibernation directory $directory"
+                )
+            }
+        }
+
+        /**
+         * Deletes the content of the given storage areas and reports the outcome as a Result.
+         * By default only the stored documents are deleted.
+         *
+         * Documents are deleted first. Cleaning stops at the first area that fails.
+         *
+         * @param areas storage areas to clean; an empty set deletes nothing
+         * @return Success if all given areas were cleaned, otherwise a Failure with the cause
+         */
+        @JvmOverloads
+        public fun cleanupStorage(areas: Set<StorageArea> = setOf(StorageArea.DOCUMENTS)): Result<Unit> {
             return try {
-                // cleanup document storage
-                native.documentApi.deleteAllDocuments().getOrThrow()
+                if (StorageArea.DOCUMENTS in areas) {
+                    native.documentApi.deleteAllDocuments().getOrThrow()
+                }
+                if (StorageArea.HIBERNATION_CACHE in areas) {
+                    clearHibernationCache()
+                }
                 Result.Success(Unit)
             } catch (e: Throwable) {
                 Result.Failure(e)
